Case ids are matched only with underscores. "carbon-guard" or "Forest Leather" in a command or config is not recognised. Those spellings should resolve to the same styles, so people don't have to know the exact underscore form. Saved ids must keep reading back unchanged.

Today `parse` trims the raw id, lower-cases it with `Locale.ROOT`, and compares it against each style's `id`. That covers case and surrounding whitespace, as its comment says. The words inside an id must still be joined by exactly one underscore. Anything a person types with a hyphen or a space between the words gives `Optional.empty()`. So "carbon-guard" gives empty today, and so does " Forest  Leather ", which becomes "forest  leather" after trimming and lower-casing. Through `fromStack` such a value falls back to `NONE`.

I want to make the normalisation step more forgiving and leave the comparison loop alone. I will move normalisation into a small private helper. It trims and lower-cases as before, then folds every run of whitespace, hyphens or underscores into a single underscore with `replaceAll("[\\s_-]+", "_")`. With that, "carbon-guard" becomes "carbon_guard" and parses to `CARBON_GUARD`, and " Forest  Leather " becomes "forest_leather" and parses to `FOREST_LEATHER`. Another option is a table of alias spellings for each style. That would need upkeep every time a style is added, while a separator rule covers every current and future id at once. The stored format does not change. `apply` still writes the canonical `id`, and canonical ids pass through the helper unchanged, so existing stacks and the test that reads back "carbon_guard" behave the same.

Edge cases: null and blank input still return empty before the helper runs, so the helper never sees null. Doubled underscores such as "carbon__guard" now match, which is harmless. A leading hyphen, as in "-carbon", turns into "_carbon" and still matches nothing. "none" still parses to `NONE`, as before. The one observable widening is in `fromStack`. A tag holding a hyphenated or spaced id, which nothing in the mod writes, would now read as that style instead of `NONE`. The comment above the normalisation has to be updated to describe the new tolerance.

A test should check that "carbon-guard", "Forest Leather" and "MIDNIGHT-cyber" parse to their styles, that "bunny block" gives `BUNNY_BLOCK`, and that an unknown name such as "carbon-shield" still gives empty.

@@ -53,15 +53,24 @@
         if (rawId == null || rawId.isBlank()) {
             return Optional.empty();
         }
-        // Matching ignores case and surrounding spaces, e.g. " Carbon_Guard " parses to
-        // CARBON_GUARD.
-        String normalized = rawId.trim().toLowerCase(Locale.ROOT);
+        // Matching ignores case, surrounding spaces and which separator sits between words, e.g.
+        // " Carbon_Guard ", "carbon-guard" and "Forest Leather" all parse.
+        String normalized = normalize(rawId);
         for (PhoneCaseStyle style : values()) {
             if (style.id.equals(normalized)) {
                 return Optional.of(style);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Trims and lower-cases a raw id, then folds every run of spaces, hyphens or underscores into
+     * a single underscore so that typed names line up with the saved ids.
+     */
+    private static String normalize(String rawId) {
+        String lowered = rawId.trim().toLowerCase(Locale.ROOT);
+        return lowered.replaceAll("[\\s_-]+", "_");
     }
 
     /** Reads the equipped case off a phone stack; {@link #NONE} when there isn't one. */
